One call from Dart can produce two outcomes: an implementation may report through its callback and then throw, throw while its work is still running, or invoke the callback twice. Today each outcome is sent as a reply, and Flutter rejects the second with an exception that hides the real error. The first outcome should answer the call. Any later one should only be logged as a warning.

Each message handler has two ways to reply. The callback passed to `api.call` replies with the folded `Result`, and the `catch` around the dispatch replies with `wrapError(error)`. Nothing connects the two, so the code assumes that an implementation either calls back exactly once or throws before calling back. Flutter's reply object accepts one reply per message and throws an `IllegalStateException` on the second. When the assumption fails, that exception surfaces in a place unrelated to the actual fault.

Take an implementation that passes `Result.success("a")` to the callback and then throws `IllegalArgumentException("closed")`. At present Dart gets `listOf("a")`, then the `catch` tries to send `listOf("IllegalArgumentException", "closed", "Cause: null")`. That second reply throws, and the message "closed" is lost. With the new lines Dart still gets `listOf("a")`, and the `IllegalArgumentException` goes to the log with its stack trace. In the reverse order, an implementation starts background work and then throws, so the `catch` answers with the error list. When the work later passes `Result.success(Unit)`, the present code throws inside that work. The new code logs a warning without a throwable and returns normally.

The reverse order is realistic, because `DeviceControlServiceApiImpl` is a `CoroutineScope` and so probably completes many calls from coroutines. It also means that the two outcomes can arrive on different threads, which a plain Boolean would not handle safely. I therefore use an `AtomicBoolean` per message, and `compareAndSet` lets exactly one outcome through. Moving the `try` so that it no longer covers the callback would not be enough, because a throw after the callback, or a second callback, would still produce a second reply. Rethrowing the late error is no better, since Flutter's own handling of a throwing message handler also tries to reply to a message that is already answered.

Both paths now hand a `Result` to one function, and the `catch` passes `Result.failure(error)`. That keeps the reply format in a single place: `listOf(null)` for `Unit`, a one-element list for any other success, and the three-element list from `wrapError` for a failure. Calls with a single outcome get the same reply as before. The flag is set before `reply.reply` runs, so if sending the first reply itself failed, the `catch` could no longer answer. I accept that, because the payloads are probably only strings, string maps and null, which the standard message codec encodes. The header comment says that a throw during dispatch is always answered, so it needs the new rule as well.

A test should register a fake implementation against a fake messenger and count the replies. It should cover a callback followed by a throw, a throw followed by a late callback, and two callbacks. Each case should give exactly one reply, holding the first outcome, and no exception should escape from the second. A plain success and a plain throw should also be checked, so that the reply lists stay fixed. Local unit tests need `android.util.Log` stubbed for the dropped outcomes.

@@ -4,13 +4,16 @@
  * dev.flutter.pigeon.DeviceControlServiceApi prefix. Each handler unpacks the argument list, casts
  * the arguments by position and calls the matching interface method with a callback. The
  * callback's Result is answered as a one-element list on success or a three-element error list on
- * failure, and a throw during dispatch is answered the same way. Passing null as api unregisters
- * every handler.
+ * failure, and a throw during dispatch is answered the same way. Only the first outcome of a call
+ * is answered, and any later one is logged and dropped. Passing null as api unregisters every
+ * handler.
  */
 package app.pigeon
 
+import android.util.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The device control host API that the Dart side calls, in the form pigeon generates: each method
@@ -56,15 +59,14 @@
           return
         }
         channel.setMessageHandler { message, reply ->
+          val answer = answerOnce(method, reply)
           try {
             // A null message counts as no arguments. A method that reads args[0] then throws
-            // IndexOutOfBoundsException, which the catch below answers. A Unit success is sent as
-            // listOf(null), and any other value is sent as the single element.
-            api.call(message as List<Any?>? ?: emptyList()) { result ->
-              reply.reply(result.fold({ listOf(it.takeUnless { it is Unit }) }, ::wrapError))
-            }
+            // IndexOutOfBoundsException, which the catch below answers.
+            api.call(message as List<Any?>? ?: emptyList()) { result -> answer(result) }
           } catch (error: Throwable) {
-            reply.reply(wrapError(error))
+            // The callback may have run already, or may still run later on another thread.
+            answer(Result.failure(error))
           }
         }
       }
@@ -97,6 +99,23 @@
       channel<Map<String, String>>("getSessionHeaders") { _, callback -> getSessionHeaders(callback) }
     }
 
+    /**
+     * Returns the function that answers one message. Flutter throws on a second reply to the same
+     * message, so only the first result is sent and later ones are logged.
+     */
+    private fun answerOnce(method: String, reply: BasicMessageChannel.Reply<Any?>): (Result<Any?>) -> Unit {
+      val answered = AtomicBoolean(false)
+      return { result ->
+        if (answered.compareAndSet(false, true)) {
+          // A Unit success is sent as listOf(null), and any other value is sent as the single
+          // element.
+          reply.reply(result.fold({ listOf(it.takeUnless { it is Unit }) }, ::wrapError))
+        } else {
+          Log.w("DeviceControlServiceApi", "$method was already answered", result.exceptionOrNull())
+        }
+      }
+    }
+
     /** The error's code, message and details, as pigeon answers a failed call. */
     private fun wrapError(error: Throwable): List<Any?> =
       listOf(error.javaClass.simpleName, error.message, "Cause: ${error.cause}")
